When the lead screen asks for the pending-upload status several times in quick succession, each call is queued and answered separately: every request costs its own 80 ms pause, its own database query and its own callback on the main thread, even though all of them would get the same answer. A burst of requests therefore keeps the worker busy far longer than needed and repeats identical UI updates. Requests that pile up before a read should be answered together by that read. Callers will then get fewer callbacks during a burst, but each callback still reflects the database state at or after the request that caused it.

Right now `loadStatus` appends a fresh placeholder to `queue` and notifies the worker on every call. The worker takes those placeholders one at a time with `removeFirst`, and for each one `doJob` sleeps 80 ms, calls `selectPendingQualificationStatusForLead` and posts a message to `uiHandler`. The placeholders carry no data, so a queue of three tokens means three sleeps, three identical queries and three callbacks in a row. The later ones give no more information than the first, provided the first read started after those requests were made.

The fix rests on that condition. A status request is satisfied by any read that begins after the request was queued. While a token is already waiting in the queue, a new call adds nothing, because the waiting token guarantees a read after the new call. So `loadStatus` only adds a token when the queue is empty, and the queue never holds more than one. The allocation and the `notify` on the main thread are saved as well. The worker still takes the token with `removeFirst`, which now empties the queue.

The 80 ms pause in `doJob` is effectively a debounce, and calls that arrive during it find an empty queue and add a new token. Left alone, that token would trigger a second sleep and query right after the first one, though the read that follows the pause already covers it. So after the sleep, `doJob` clears the queue under the lock before it reads. A call that lands after that clear, while the query is running, still leaves a token and gets its own later read. That is correct, because the running query may have started before the change the caller cares about.

I considered turning the queue into a counter or a boolean flag. Keeping the `LinkedList` leaves `release`, the wait loop and the "stop once the queue is empty" rule exactly as they are, and none of them has to be revisited. The release check still sits inside the `while (queue.isEmpty())` loop, so a token queued before `release` is still answered. The post-sleep clear only removes tokens whose requests the imminent read covers.

Take an example. With the worker idle, the fragment calls `loadStatus` three times within a few milliseconds. Today the queue holds three tokens. The callback fires three times, roughly 80 ms apart plus query time, and the last answer arrives after more than 240 ms. With the new lines, the first call queues a token. The other two either see it still waiting and return, or the worker has already taken it and is sleeping, in which case they queue a token that the post-sleep clear drops. Either way there is one query and one callback, about 80 ms after the first call. Second example: one call while idle, then another while the query is running. Both today and after the change this gives two reads and two callbacks, because the second request needs a read that starts after it.

Edge cases. With a null callback `doJob` never touches the database, and clearing the queue there just skips empty passes faster. If the sleep is interrupted, the exception is caught and logged as before. The post-sleep clear has not run yet, so tokens queued during the sleep survive, but the requests behind the token already taken go unanswered. That was true of the single token before; now that token may stand for several calls. The comment near the catch has to say so. `loadStatus` after `release` still throws the same `IllegalStateException`.

The fragment's listener probably just refreshes an indicator from `isPending`, so fewer callbacks carrying the same latest value should be harmless there. The header comment and the javadoc on `queue` both describe one read per call, and both need correcting.

A test should pin down three things. First, several `loadStatus` calls made before the worker wakes, or during its pause, produce exactly one query and one callback. Second, a call made while a query runs produces a further query and callback. Third, a token queued just before `release` is still answered before the adapter is closed.

@@ -1,7 +1,8 @@
 /*
  * Checks on a background thread whether one lead still has qualifications waiting to be uploaded,
- * and reports the answer to a listener on the main thread. Each loadStatus call queues a token.
- * The worker takes the tokens one by one, waits 80 ms, queries the database and posts the flag.
+ * and reports the answer to a listener on the main thread. A loadStatus call queues a token unless
+ * one is already waiting. The worker takes the token, waits 80 ms, drops any token queued during
+ * that wait, queries the database and posts the flag, so a burst of calls is answered by one read.
  * After release the worker stops once the queue is empty and closes its database adapter.
  */
 package com.belvotec.scanner.datalayer;
@@ -28,8 +29,8 @@
 
     private final AtomicBoolean released = new AtomicBoolean(false);
     /**
-     * Entries are plain placeholder objects; only their count matters, giving one status read per
-     * loadStatus call.
+     * Entries are plain placeholder objects; only their presence matters. At most one is waiting at
+     * a time, and it stands for every loadStatus call made since the last read started.
      */
     private final LinkedList<Object> queue = new LinkedList<>();
     private final Thread worker;
@@ -74,8 +75,12 @@
             throw new IllegalStateException("Already released");
         }
         synchronized (queue) {
-            queue.addLast(new Object());
-            queue.notify();
+            // A waiting token already guarantees a read that starts after this call, so a second
+            // one would only cost an extra query and callback.
+            if (queue.isEmpty()) {
+                queue.addLast(new Object());
+                queue.notify();
+            }
         }
     }
 
@@ -100,7 +105,8 @@
 
                 try {
                     // Any exception, including an interrupt of the 80 ms sleep, is logged and the
-                    // loop continues with the next token.
+                    // loop continues with the next token; the calls behind the token taken here go
+                    // unanswered.
                     doJob(dbAdapter);
                 }
                 catch (Exception e) {
@@ -114,6 +120,11 @@
 
     private void doJob(DatabaseAdapter db) throws InterruptedException {
         Thread.sleep(80);
+        // Calls made during the pause are answered by the read below too, so their token is
+        // dropped instead of causing a second read right after this one.
+        synchronized (queue) {
+            queue.clear();
+        }
         // With no callback the token is used up without reading the database, and nothing is
         // posted.
         if (callback != null) {
